One event row in the database whose stored data text is not valid JSON makes the whole batch builder return null. The row is never sent, so it is never cleared or retried, and every later batch fails the same way. Logging then stops for good. The builder should leave such a row out, send the remaining events as usual, and make sure the row cannot block later batches. The public event readers should also skip malformed rows rather than throwing. Well-formed rows must produce exactly the same payload as today.

Today b() reads database rows through f (uncapped branch) or h (capped branch). Both build one JSONObject per row. Both call new JSONObject(eventDataString) on column 7 or 8 whenever that column is not null. If the text is malformed, that constructor throws JSONException. The exception escapes the while loop and leaves f or h. b() catches it and returns null for the entire batch. The javadoc of b() says this outright: a malformed event data string ends in null.

That would only be a nuisance if it happened once. But nothing in this class ever removes or changes that row when the batch fails. e() and d() work only on ids that came back in a server response, and a batch that was never built never gets a response. The next call to b() runs the same query, meets the same row, and returns null again. In the capped branch it is worse: the row sits inside the first limit rows of every query. In the uncapped branch f reads every row, so the bad row is always reached. Either way, one corrupt row silences unified logging permanently.

The same failure comes from anything else JSON rejects while a row is being built. For example, a put of a non-finite number would throw JSONException just the same. So the unit of failure should be the row, not the batch. I catch JSONException around the construction of each row, not just around the data parse. A row that cannot be represented is dropped, and the rows before and after it are kept in their original order.

Skipping the row is not enough, because it would still be read every time. In the capped branch it would keep using up one slot of the limit forever. The row has to go. I considered three alternatives the code itself suggests. The first is to raise its attempt count through d. That only increments attempt, and nothing in this file ever gives up on a row because of its count, so the row would still never leave. The second is to send the raw text as data. That changes what the server receives for "data", and the server may rely on that field being an object. The third is the present behaviour of failing, which is the problem. So I delete the row from the events table. I use the same statement shape that d already uses for the attempt update: a parameterised WHERE event_id=? on the events table, run under the static lock com.facebook.ads.v.q.d_2.j, with SQLiteException swallowed. The id I delete by is the very value f and h put into the payload's "id". d already treats that value as event_id, so the two stay consistent.

Timing matters for the delete. Both cursors are still open while f or h iterate, and I do not want to change the table underneath an open cursor. So b() collects the ids of dropped rows in a local list while reading. The deletes run in the finally block, after tokenCursor and eventCursor are closed. Because that is a finally, the deletes also happen if something later in b() throws, for example a failing put on the payload. That is correct, since those rows are malformed regardless of what happens to the rest of the batch. If a delete itself fails with SQLiteException, the row simply stays. The next batch skips it and tries to delete it again. That is no worse than today and far better in practice.

The two readers are an exact copy of each other with shifted column numbers. f uses id 0, token id 1, and type through attempt in 3 to 8. h uses token id 0, id 2, and type through attempt in 4 to 9. Adding the per-row catch and the dropped-id bookkeeping to both copies would double the chance of them drifting apart. I move the row reading into one private static reader. It takes the id column, the token id column and the first of the six consecutive columns from type to attempt. The keys are put in the same order as before: id, token_id, type, time, session_time, session_id, data, attempt. So a well-formed row produces an identical object. The reader still rewinds with moveToPosition(-1) first. That matters in the capped branch, where c has already walked the same cursor to its end before h reads it.

f and h are public, so both one-argument forms stay. They now delegate with a null list, which means they skip malformed rows without recording them. Each also gets a two-argument form that b() uses to collect the ids. I keep "throws JSONException" on all four, so any code that wraps a call to f or h in a try that catches JSONException still compiles. The visible difference for a direct caller is that a malformed row no longer makes f or h throw; it is just absent from the array. The javadoc of f and the comment on h say so.

There is one new state b() has to handle. Before, whenever f or h ran, the cursor had rows, so eventData always came back non-empty. Now every row read can be dropped, leaving an empty array. Sending an empty "events" list, or tokens that describe no events, is pointless. So after reading I turn an empty eventData back into null and clear tokenData along with it. That puts b() in the same state as the existing case where the database yields no events. The stored-event merge then behaves as it already does for null: a returns the stored events unchanged. If there are no stored events either, b() returns null. Clearing the tokens also matches the uncapped branch today, where tokens are only read together with events.

Here is a worked example. Take the uncapped branch with one token row and two event rows. Row A has data {"k":1}; row B has data text {bad. Today f builds A and then throws on B, b() returns null, and both rows remain. With the change, f returns an array holding only A and records B's id. b() returns tokens plus events [A]. B is then deleted, so the next b() sees only new rows.

A second example is the capped branch with limit 2 where both rows are malformed. Today b() returns null on every call. With the change, h returns an empty array and both ids are recorded. eventData and tokenData become null. If there are stored events they make up the payload alone; otherwise b() returns null once. Both rows are deleted, so the next call reads the following rows in the table.

One edge case remains. A malformed row whose id column is null cannot be deleted by event_id, and I do not record a null id. Such a row is still skipped each time, so it no longer blocks the batch. In the capped branch it would keep taking one slot of the limit. I accept that, because a row without an id could not be acknowledged or retried by e() or d() anyway.

Nothing else in the flow changes. The capped and uncapped queries are the same. c still maps column 0 to column 1. The merge in a and its tie rule are unchanged, and so are the limit arithmetic, e(), d() and g(). The javadoc of b() describes the old all-or-nothing behaviour, so I correct it, and I extend the header comment of the class, to say that bad rows are left out and then deleted.

A test should insert one good and one malformed event row and call b(). It should assert that the payload holds only the good event, and that the good event's fields and attempt match what they are today. A second b() should then show the malformed row gone. Another case should make every row malformed with no stored events and expect null, then expect a normal payload once a good row is added. The existing attempt assertion after a 1000 code must still read "1".

@@ -2,7 +2,8 @@
  * Builds an upload payload of tokens and events from database cursors, merges in events from
  * com.facebook.ads.v.r.d_2, and records the result codes that come back. b() reads rows through
  * the held com.facebook.ads.v.q.d_2 instance, converts them with c, f or h, and merges the stored
- * events by time with a. Both cursors are closed on every exit. d and g raise an event's attempt
+ * events by time with a. Both cursors are closed on every exit; database rows that could not be
+ * turned into events are then deleted from the events table. d and g raise an event's attempt
  * count, either in the static map d_2.d or in the events table under the static lock j. e walks
  * the response codes, calls d for codes 1000 to 1999, and adds other handled ids to the static
  * collection d_2.c, which d later consults.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +38,16 @@
 
     /**
      * Returns an object with "events" and, when read, "tokens", or null when no events were
-     * gathered or any JSON step fails; a malformed event data string in f or h also ends in null.
+     * gathered or any JSON step outside the event rows fails. A database row that cannot be turned
+     * into an event is left out of the batch and deleted once the cursors are closed, so the other
+     * rows still go out and the bad row does not come back. When every database row is left out,
+     * tokens are left out too and only stored events can fill the payload.
      */
     public JSONObject b() {
         Cursor tokenCursor = null;
         Cursor eventCursor = null;
+        // Ids of rows that f or h left out; deleted in finally, after both cursors are closed.
+        List<String> droppedIds = new ArrayList<String>();
         try {
             // A positive value caps the batch; the default -1 and any value at or below zero take
             // the uncapped branch with separate token and event queries.
@@ -56,7 +65,7 @@
                     tokenData = c(eventCursor);
                     // c leaves the cursor after the last row, so h rewinds it before reading the
                     // same rows again as events.
-                    eventData = h(eventCursor);
+                    eventData = h(eventCursor, droppedIds);
                 }
             } else {
                 tokenCursor = b.g();
@@ -65,8 +74,15 @@
                 // only stored events can still fill the payload.
                 if (tokenCursor.getCount() > 0 && eventCursor.getCount() > 0) {
                     tokenData = c(tokenCursor);
-                    eventData = f(eventCursor);
-                }
+                    eventData = f(eventCursor, droppedIds);
+                }
+            }
+
+            // Rows were read but every one of them was left out: treat it as no database events,
+            // so neither an empty events list nor tokens without events are sent.
+            if (eventData != null && eventData.length() == 0) {
+                eventData = null;
+                tokenData = null;
             }
 
             // Counts database events so the uncapped merge can keep every event from both lists.
@@ -111,6 +127,8 @@
             if (eventCursor != null) {
                 eventCursor.close();
             }
+            // Runs on every exit, so malformed rows are removed even when the batch itself fails.
+            deleteEvents(droppedIds);
         }
     }
 
@@ -215,48 +233,68 @@
 
     /**
      * Column layout: 0 id, 1 token id, 3 type, 4 time, 5 session time, 6 session id, 7 data JSON
-     * text, 8 attempt; column 2 is not read. A null data column becomes an empty object, while
-     * malformed text throws.
+     * text, 8 attempt; column 2 is not read. A null data column becomes an empty object, while a
+     * row with malformed text is left out of the result instead of failing the whole read.
      */
     public final JSONArray f(Cursor cursor) throws JSONException {
+        return f(cursor, null);
+    }
+
+    /**
+     * Same as f(Cursor), and also adds the id of every row left out to droppedIds when it is not
+     * null.
+     */
+    public final JSONArray f(Cursor cursor, List<String> droppedIds) throws JSONException {
+        return readEvents(cursor, 0, 1, 3, droppedIds);
+    }
+
+    // Reads event rows whose columns start with the token fields; malformed rows are left out
+    public final JSONArray h(Cursor cursor) throws JSONException {
+        return h(cursor, null);
+    }
+
+    /**
+     * Same as h(Cursor), and also adds the id of every row left out to droppedIds when it is not
+     * null.
+     */
+    public final JSONArray h(Cursor cursor, List<String> droppedIds) throws JSONException {
+        // Same fields as f shifted by one: token id in 0, id in 2, type in 4 through attempt in 9;
+        // column 1 is the token value that c reads.
+        return readEvents(cursor, 2, 0, 4, droppedIds);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, as one event. idColumn and tokenIdColumn hold
+     * the event id and token id; type, time, session time, session id, data JSON text and attempt
+     * follow one another from typeColumn on. A null data column becomes an empty object. A row
+     * whose data text is malformed, or whose fields JSON rejects, is left out without affecting
+     * the other rows, and its id, when not null, is added to droppedIds when that is not null.
+     */
+    private static JSONArray readEvents(Cursor cursor, int idColumn, int tokenIdColumn,
+            int typeColumn, List<String> droppedIds) {
         JSONArray events = new JSONArray();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            JSONObject data = new JSONObject();
-            data.put("id", cursor.getString(0));
-            data.put("token_id", cursor.getString(1));
-            data.put("type", cursor.getString(3));
-            data.put("time", AdLogger.formatTime(cursor.getDouble(4)));
-            data.put("session_time", AdLogger.formatTime(cursor.getDouble(5)));
-            data.put("session_id", cursor.getString(6));
-            String eventDataString = cursor.getString(7);
-            data.put("data", eventDataString != null ? new JSONObject(eventDataString)
-                    : new JSONObject());
-            data.put("attempt", cursor.getString(8));
-            events.put(data);
-        }
-        return events;
-    }
-
-    // Reads event rows whose columns start with the token fields
-    public final JSONArray h(Cursor cursor) throws JSONException {
-        // Same fields as f shifted by one: token id in 0, id in 2, type in 4 through attempt in 9;
-        // column 1 is the token value that c reads.
-        JSONArray events = new JSONArray();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            JSONObject data = new JSONObject();
-            data.put("id", cursor.getString(2));
-            data.put("token_id", cursor.getString(0));
-            data.put("type", cursor.getString(4));
-            data.put("time", AdLogger.formatTime(cursor.getDouble(5)));
-            data.put("session_time", AdLogger.formatTime(cursor.getDouble(6)));
-            data.put("session_id", cursor.getString(7));
-            String eventDataString = cursor.getString(8);
-            data.put("data", eventDataString != null ? new JSONObject(eventDataString)
-                    : new JSONObject());
-            data.put("attempt", cursor.getString(9));
-            events.put(data);
+            String id = cursor.getString(idColumn);
+            try {
+                JSONObject data = new JSONObject();
+                data.put("id", id);
+                data.put("token_id", cursor.getString(tokenIdColumn));
+                data.put("type", cursor.getString(typeColumn));
+                data.put("time", AdLogger.formatTime(cursor.getDouble(typeColumn + 1)));
+                data.put("session_time", AdLogger.formatTime(cursor.getDouble(typeColumn + 2)));
+                data.put("session_id", cursor.getString(typeColumn + 3));
+                String eventDataString = cursor.getString(typeColumn + 4);
+                data.put("data", eventDataString != null ? new JSONObject(eventDataString)
+                        : new JSONObject());
+                data.put("attempt", cursor.getString(typeColumn + 5));
+                events.put(data);
+            } catch (JSONException e) {
+                // The row can never be sent as it is, leave it out of this batch
+                if (droppedIds != null && id != null) {
+                    droppedIds.add(id);
+                }
+            }
         }
         return events;
     }
@@ -292,6 +330,30 @@
         }
     }
 
+
+    /**
+     * Deletes the given rows from the events table under the static lock j. Called only after the
+     * cursors that read them are closed. A failed delete leaves its row in place, where the next
+     * batch leaves it out again and retries the delete.
+     */
+    private void deleteEvents(List<String> eventIds) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        com.facebook.ads.v.q.d_2.j.lock();
+        try {
+            for (String eventId : eventIds) {
+                try {
+                    // eventId is bound as a parameter, as in d.
+                    b.b().execSQL("DELETE FROM events WHERE event_id=?", new String[]{eventId});
+                } catch (SQLiteException e) {
+                    // The row stays until a later batch deletes it
+                }
+            }
+        } finally {
+            com.facebook.ads.v.q.d_2.j.unlock();
+        }
+    }
 
     /**
      * Calls d for each entry's "id"; an entry that is not an object or has no id is skipped, and
